On the sort and filter screen, every single choice redraws the whole form. Picking a sort direction also rewrites the sort method, the content type and the date row, and with a date range set it builds a new date formatter for a range that has not changed. All of this runs on the main thread, in the tap that also closes the dialog. A change to one setting should cost only the update of the row that displays it. What the rows show, the starting display and the result handed back by Apply must stay as they are.

The three choosers, the clear button and the date picker all finish the same way: they write into `settings` and then call `showSettings`. That function sets the text of `sortMethod`, `sortDirection` and `contentType`, and then goes on to the date row. So the cost of a tap does not depend on what was changed, and every tap pays for all four rows.

The date row is the expensive one. When `hasDateFilter` is true, its branch starts with `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which looks up locale patterns and allocates a fresh formatter. The three label rows are cheaper, but each `setText` with a resource id still resolves a string and can request a layout, even if the text is identical. None of this is dramatic on its own. It is, however, the work done on every change of a setting on this screen, on the main thread, and for a choice in a dialog just as that dialog is being dismissed.

Each write touches exactly one row: a chooser sets one property, and the clear button and the picker set the two ends of the one date range. I therefore give each row its own small function and let each writer call the one for its row. `showSettings` stays as the function that calls all four, because `onCreateView` still has to draw the starting values. In `choose`, the general redraw goes away, and the `onChosen` lambda that stores the value also redraws its row. This keeps the knowledge of which row belongs to which setting next to the assignment.

Take settings of `DateUploaded`, `Descending` and `All` with a range from 0 to 86400000, and let the user pick `Ascending`. Today that tap sets the text of all three label rows, finds `hasDateFilter` true and creates a `DateFormat`, although only the direction is different. With the new lines it stores `Ascending`, sets the text of `sortDirection` and dismisses the dialog, and no formatter is created.

If the user then clears the range, both ends become null. Today the three label rows are rewritten with the texts they already have before the date row is reached. Afterwards only the date row is redrawn, and since `hasDateFilter` is now false, it does not enter the branch that builds the formatter. Confirming a new range in the picker still creates one formatter, which is right, because the displayed dates really do change then.

I considered keeping the `DateFormat` in a field instead. That would save the allocation but still rewrite every row, and it would tie the formatter to the locale in force when it was created. I also considered skipping `onChosen` when `which` equals `checked`. But `checked` is the value from the moment the dialog was opened. If a quick double tap opened two dialogs, a choice in the second could make the first one's `checked` stale, and the skip would then ignore a real choice. Redrawing a single label is cheap enough that this risk is not worth taking.

The risk in redrawing one row is that another row goes stale. That would need a setting that changes without its own row being redrawn, and each of the five places that write a setting here is followed by the matching call. The order inside a tap also stays the same: the value is stored first, then the row is drawn from `settings`, then the dialog closes. The header comment and the description of `choose` both say that all rows are redrawn, so they need new wording.

A test should set a date range, choose a new direction, and check that the direction row shows the new label while the date row keeps its text. It should do the same for the sort method and the content type, then clear the range and check that the three label rows are untouched. A last case should open the screen with non-default settings and check all four rows, which pins the initial full draw.

@@ -2,9 +2,10 @@
  * Edits a single SortFilterSettings object in place and hands it back as the activity result. On
  * recreation the settings come from saved state; otherwise they are a copy of the caller's initial
  * settings, or defaults if there are none. Every chooser and the date picker write into that
- * object and then call showSettings, which redraws all rows from it. onSaveInstanceState keeps the
- * object across recreation, and a date picker still showing after recreation is found by its tag
- * and given a listener again. Only Apply sets a result.
+ * object and then redraw only the row they changed; showSettings draws all rows, once, when the
+ * screen is created. onSaveInstanceState keeps the object across recreation, and a date picker
+ * still showing after recreation is found by its tag and given a listener again. Only Apply sets
+ * a result.
  */
 package com.garnolin.android.activities
 
@@ -150,22 +151,31 @@
             // The checked row is the current value's ordinal, and the tapped position indexes
             // values() to get the new value.
             choose(R.string.edit_create_sort_method, SortMethod.values().map { it.labelId },
-                settings.sortMethod.ordinal) { settings.sortMethod = SortMethod.values()[it] }
+                settings.sortMethod.ordinal) {
+                settings.sortMethod = SortMethod.values()[it]
+                showSortMethod()
+            }
         }
         binding.sortDirection.setOnClickListener {
             choose(R.string.edit_create_sort_direction, SortDirection.values().map { it.labelId },
-                settings.sortDirection.ordinal) { settings.sortDirection = SortDirection.values()[it] }
+                settings.sortDirection.ordinal) {
+                settings.sortDirection = SortDirection.values()[it]
+                showSortDirection()
+            }
         }
         binding.contentType.setOnClickListener {
             choose(R.string.sort_filter_content_type, ContentType.values().map { it.labelId },
-                settings.contentType.ordinal) { settings.contentType = ContentType.values()[it] }
+                settings.contentType.ordinal) {
+                settings.contentType = ContentType.values()[it]
+                showContentType()
+            }
         }
         binding.filterDate.setOnClickListener { chooseDates() }
         // Both ends are cleared together, since hasDateFilter needs both.
         binding.filterDateClear.setOnClickListener {
             settings.filterStartDate = null
             settings.filterEndDate = null
-            showSettings()
+            showDateFilter()
         }
         // Draws the starting values before any user action.
         showSettings()
@@ -183,8 +193,8 @@
     }
 
     /**
-     * Shows a single-choice dialog: a tap applies the choice, redraws the rows and closes the
-     * dialog at once, while Cancel leaves the setting unchanged.
+     * Shows a single-choice dialog: a tap hands the position to onChosen, which stores the choice
+     * and redraws its row, and then closes the dialog. Cancel leaves the setting unchanged.
      */
     private fun choose(titleId: Int, labelIds: List<Int>, checked: Int, onChosen: (Int) -> Unit) {
         val labels = labelIds.map { getString(it) }.toTypedArray<CharSequence>()
@@ -192,7 +202,6 @@
             .setTitle(titleId)
             .setSingleChoiceItems(labels, checked) { dialog, which ->
                 onChosen(which)
-                showSettings()
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.cancel, null)
@@ -219,15 +228,35 @@
             if (selection.first != null && selection.second != null) {
                 settings.filterStartDate = selection.first
                 settings.filterEndDate = selection.second
-                showSettings()
-            }
-        }
-    }
-
+                showDateFilter()
+            }
+        }
+    }
+
+    /**
+     * Draws every row from the settings, for the starting values. A later change redraws only its
+     * own row.
+     */
     private fun showSettings() {
+        showSortMethod()
+        showSortDirection()
+        showContentType()
+        showDateFilter()
+    }
+
+    private fun showSortMethod() {
         binding.sortMethod.setText(settings.sortMethod.labelId)
+    }
+
+    private fun showSortDirection() {
         binding.sortDirection.setText(settings.sortDirection.labelId)
+    }
+
+    private fun showContentType() {
         binding.contentType.setText(settings.contentType.labelId)
+    }
+
+    private fun showDateFilter() {
         if (settings.hasDateFilter()) {
             // The picker's days are UTC midnights, so they are shown in UTC to keep the day.
             val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
